The color strip always lays its swatches out in exactly two rows. That number appears twice, in the grid's span count and in the cell-width formula, and nothing outside the view can change it. Some panels have room for only one row, and others could show three. It should be possible to choose the number of rows, keeping two as the default. The choice should also work after colors are already bound. Cells must resize to match and the current selection must survive. Existing callers that never set a row count must see no difference.

Today `initViews` builds a `GridLayoutManager` with a hard-coded span count of 2 in the horizontal orientation, so the span count means rows. On the first call, `bindColors` derives the cell width from that same assumption. It divides the usable width, which is `w` minus two 5dp margins, by the number of colors in the group and then multiplies by `2f`, so one column of two cells covers two colors' worth of width. The two places must agree, but they are written independently as literals. Changing the row count means editing both, and no caller can do it at all.

I want a single row count that both places read. It defaults to 2 and can be changed through a public setter, with a matching getter. The field initializer runs before the constructor body, so `initViews` can pass `rowCount` to the grid. The width formula multiplies by `(float) rowCount` instead of `2f`. That keeps the same float arithmetic the current `2f` produces. With the default of 2, every existing caller, including the plat adapter that calls `bindData`, gets exactly the layout it gets now.

The harder part is changing rows after binding. The adapter is built once with a fixed width passed to `new ColorAdapter(width)`, and later `bindColors` calls deliberately keep that width. Changing the span count alone would give three rows of cells sized for two. I can't rely on the adapter having a width setter. The only width hook I know of is the constructor. So the setter rebuilds the adapter: it remembers `selectedIndex`, nulls `colorAdapter`, and calls `bindColors` again. That path already creates the adapter, installs the listener and sets the group. Afterwards it restores the selection and calls `refreshColors`. This reuses the existing creation path rather than duplicating the listener setup.

To rebuild, the view needs the `w` and group that the current adapter was built from. `colorInfo` is set only by `bindData`, while `bindColors` is public and may be called directly with a different group. So I record the group in `bindColors` itself on every call, matching the `setCurrentGroup` call that also runs every time. I record `w` only when the adapter is created, because that is the width the cells actually use. The rebuild then respects the documented rule that later `w` values are ignored. I update that comment to mention the one exception.

For edge cases, a row count below 1 would make `GridLayoutManager` throw. I ignore such values, and I also ignore the current value so that nothing is rebuilt needlessly. If no colors are bound yet, the setter only updates the field and the span count, and the first `bindColors` picks up the new value. `layoutManager` is declared as `LinearLayoutManager` but always holds the grid created in `initViews`, so the cast to reach `setSpanCount` is safe. The public field types and the static accessors stay as they are. The restored `selectedIndex` is in range because the group is the same one.

Take w = 1000 with 10 px of margins and 14 colors. That leaves 980 px, or 70 per color. Under the present lines the cell is 70 × 2 = 140 and there are two rows, which stays the same with the default. After `setRowCount(1)`, the adapter is rebuilt with 70 px cells in one row of 14. After `setRowCount(3)`, cells are 210 px across three rows of about five columns. Calling `setRowCount(0)` changes nothing.

The class comment calls the view a two-row strip. I reword it to say two rows by default, and I update the width comment so its example covers both cases.

A test should check that a freshly bound view still computes 140 for the example above. It should check that changing rows after binding yields a new adapter whose width matches the new count and whose `selectedIndex` equals the old one. It should confirm the selection listener still fires on the rebuilt adapter, and that invalid or unchanged counts leave the adapter instance untouched.

@@ -22,7 +22,8 @@
 import app.util.DensityUtil;
 
 /**
- * Horizontal two-row strip of color swatches. Picking one updates the shared PaintSettings and is
+ * Horizontal strip of color swatches, two rows by default (see setRowCount). Picking one updates the
+ * shared PaintSettings and is
  * passed on to selectListener.
  */
 public class ColorPickerView extends ConstraintLayout {
@@ -31,6 +32,11 @@
     public LinearLayoutManager layoutManager;
     public ColorAdapter colorAdapter;
     public ResultCallback<ColorConfig.ColorInfoItemBean> selectListener;
+    // Number of rows in the horizontal grid; also scales the cell width.
+    private int rowCount = 2;
+    // The w the current adapter was built with, and the last group passed to bindColors.
+    private int boundWidth;
+    private ColorConfig boundGroup;
     public ColorPickerView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -48,18 +54,20 @@
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.zx1803669374, this, true);
         colorList = findViewById(R.id.plat_color_i_bar);
-        // In a horizontal grid, the span count of 2 is the number of rows.
-        layoutManager = new GridLayoutManager(BaseApp.getActivity(), 2, GridLayoutManager.HORIZONTAL,false);
+        // In a horizontal grid, the span count is the number of rows.
+        layoutManager = new GridLayoutManager(BaseApp.getActivity(), rowCount, GridLayoutManager.HORIZONTAL,false);
         colorList.setLayoutManager(layoutManager);
     }
     public void bindColors(int w,ColorConfig colorInfoss){
         // The adapter and its cell width are set up only on the first call. Later calls with a
-        // different w or group size keep that width.
+        // different w or group size keep that width, until setRowCount rebuilds the adapter.
+        boundGroup = colorInfoss;
         if (colorAdapter==null){
-            // Two rows, so each cell covers twice the width share of one color.
-            int width = (int) ((w-DensityUtil.dp2px(5f)*2)/colorInfoss.childenColors.size()*2f);
+            boundWidth = w;
+            // Each cell covers rowCount times the width share of one color.
+            int width = (int) ((w-DensityUtil.dp2px(5f)*2)/colorInfoss.childenColors.size()*(float) rowCount);
             // For example, w = 1000 with 10 px margins leaves 980. With 14 colors that is 70 each,
-            // so a two-row cell is 140 wide.
+            // so a cell is 140 wide with two rows and 70 with one.
             colorAdapter = new ColorAdapter(width);
             colorList.setAdapter(colorAdapter);
             colorAdapter.setListener(new ItemSelectListener<ColorConfig.ColorInfoItemBean>() {
@@ -90,6 +98,29 @@
         }
     }
 
+    public int getRowCount(){
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of rows. Values below 1 are ignored. If colors are already bound, the
+     * adapter is rebuilt with matching cell widths and keeps the current selection.
+     */
+    public void setRowCount(int rows){
+        if (rows<1||rows==rowCount){
+            return;
+        }
+        rowCount=rows;
+        ((GridLayoutManager) layoutManager).setSpanCount(rows);
+        if (colorAdapter!=null&&boundGroup!=null){
+            int selected=colorAdapter.selectedIndex;
+            colorAdapter=null;
+            bindColors(boundWidth,boundGroup);
+            colorAdapter.selectedIndex=selected;
+            refreshColors();
+        }
+    }
+
     public void bindData(int w,ColorConfig colorInfos, ResultCallback<ColorConfig.ColorInfoItemBean> selectListener) {
         this.colorInfo = colorInfos;
         this.selectListener = selectListener;
